When a fragment breaks the base class's contract, the failure says nothing useful. A fragment hosted outside MainActivity dies with a bare ClassCastException. A subclass whose initView forgets to set the root view hits a NullPointerException inside onCreateView. A toast, connectivity check, status-bar lookup or token-expiry handler that runs after the view is gone (for example from a late network callback) also fails with a NullPointerException.

Each of these should fail with a message that names the fragment and the broken rule. The connectivity check should report "no network" when the connectivity service is unavailable instead of crashing.

The base fragment relies on a few contracts that nothing enforces. onCreate casts getActivity() straight to MainActivity. onCreateView calls initView and initData and then reads mViewGroup.getParent() without checking that a subclass assigned mViewGroup. onDestroyView sets activity to null. After that, showToast, isHasNet, getStatusBar and tokenInvalid all dereference activity, directly or through Toast.makeText. When any of these contracts is broken, the developer gets a ClassCastException or a NullPointerException that points into this base class. It does not say which subclass is at fault or which rule it broke.

The activity-null case is the one most likely to happen in practice. Subclasses such as SendInformationFragment call showLoadingDialog and dismissLoadingDialog around requests, and read the token with getAddressString. onDestroyView's cancelTag(this) only stops requests tagged with this exact fragment instance. A request tagged another way can still deliver a result after the view is destroyed. If that callback calls showToast or tokenInvalid, activity is already null and the crash is an anonymous NPE from Toast.makeText.

I do not want to hide these failures. Silently dropping a toast or a login redirect would turn a crash into a bug that is hard to find. So the activity-dependent helpers keep failing, but with an IllegalStateException whose message carries the subclass's simple name, the helper's name, and the rule: the host activity only exists while the fragment's view exists.

I will put that check in one private method, requireHostActivity, that takes the helper's name. I considered Fragment's own requireActivity(), but it is the wrong tool for two reasons. It tests attachment rather than this class's activity field, which is cleared earlier, in onDestroyView. Depending on the support library version it may not exist, or may collide by name. A private method with a different name avoids both problems. Each helper then reads the activity through it once. getStatusBar keeps the result in a local so it does not check twice.

The host check in onCreate becomes an instanceof test. If the host is a different activity, it throws IllegalStateException naming the fragment and the actual host class, or says "no activity" when getActivity() is null. The cast that follows is then safe. The javadoc on the activity field says hosting elsewhere fails with ClassCastException, so it has to be reworded to match. The cast in onCreateView needs no change, because the same instance already passed the check in onCreate.

For mViewGroup, I check right after initView and before initData. Subclasses probably touch their root view or binding in initData, so checking later would let the NPE happen first. The message states that initView must assign mViewGroup. When the view is recreated and initView assigns it again, the existing getParent()/removeView handling runs unchanged.

In isHasNet, getSystemService can return null. The method's meaning is already "no usable network → false", which is how a null NetworkInfo is handled today. So a missing ConnectivityManager also returns false instead of throwing. tokenInvalid takes the host up front, then shows the toast, blanks the token and calls Login on the local. Today a null activity makes showToast throw before saveAddressString runs, so the token is left alone. With the new order the throw also happens before anything changes, so that outcome is preserved, and the comment there is updated to describe the new order.

Two examples. Take a subclass named SearchResultFragment whose initView forgets to set mViewGroup. Today onCreateView throws a NullPointerException from the getParent() call. With the check it throws IllegalStateException("SearchResultFragment.initView() must assign mViewGroup before onCreateView continues"). Second, a late callback in SendInformationFragment calls showToast("x") after onDestroyView. Today Toast.makeText receives null and throws a NullPointerException. With the change it throws "SendInformationFragment.showToast() has no host activity; it is only available while the fragment's view exists (between onCreateView and onDestroyView)".

Callers that use these helpers correctly see no difference. While activity is set, requireHostActivity simply returns it. getStatusBar still returns -1 when the dimen is missing, so MainFragment's params.height = getStatusBar() gets the same value. showToast, getAddressString and the other signatures are unchanged. The onDestroyView comment, which says the helpers need activity non-null between onCreateView and onDestroyView, stays accurate.

A test should pin down four things. A fragment attached to a non-MainActivity fails in onCreate with a message containing both class names. A subclass that leaves mViewGroup null fails with the initView message before initData runs. Calling showToast, getStatusBar or tokenInvalid after onDestroyView throws IllegalStateException naming that helper, and tokenInvalid leaves the stored token untouched in that case. isHasNet returns false when the connectivity service is null.

@@ -39,8 +39,8 @@
 
 public abstract class BaseBackFragment extends SupportFragment {
     /**
-     * Host cast to MainActivity; hosting in any other activity fails with ClassCastException in
-     * onCreate.
+     * Host cast to MainActivity; hosting in any other activity fails in onCreate with an
+     * IllegalStateException that names the fragment and the actual host.
      */
     protected MainActivity activity;
     protected ProgressDialog dialog;
@@ -58,6 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         this.activity = (MainActivity) getActivity();
         this.mContext = getActivity().getApplicationContext();
         // Built with the activity, not mContext, because a dialog window needs an activity context
@@ -75,6 +80,12 @@
         // Both hooks run on every view creation, so listeners and observers are registered again
         // each time; releaseData must undo what initData registers.
         initView();
+        // Checked before initData, which probably uses the root view, so a missing assignment is
+        // reported here rather than as a NullPointerException further on.
+        if (mViewGroup == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() must assign mViewGroup before onCreateView continues");
+        }
         initData();
         // A retained view can still be attached to its previous container; adding it again without
         // this removal throws IllegalStateException.
@@ -148,7 +159,20 @@
      * @param msg
      */
     protected void showToast(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireHostActivity("showToast"), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the host activity for a helper that needs it, or fails with a message naming the
+     * fragment and the helper when called after onDestroyView has cleared it.
+     */
+    private MainActivity requireHostActivity(String helper) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + helper
+                    + "() has no host activity; it is only available while the fragment's view exists"
+                    + " (between onCreateView and onDestroyView)");
+        }
+        return activity;
     }
 
     /**
@@ -208,7 +232,11 @@
      * 判断网络的情况
      */
     protected boolean isHasNet() {
-        ConnectivityManager mConnectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mConnectivity = (ConnectivityManager) requireHostActivity("isHasNet").getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null; without the service no network can be confirmed.
+        if (mConnectivity == null) {
+            return false;
+        }
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, which counts as no
         // network.
@@ -231,9 +259,10 @@
         // Stays -1 when the platform dimen is not found; otherwise it is a pixel size, e.g. 24dp
         // at density 3 gives 72.
         int result = -1;
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        MainActivity host = requireHostActivity("getStatusBar");
+        int resourceId = host.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
+            result = host.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -288,11 +317,13 @@
      * 跳转登录
      */
     protected void tokenInvalid() {
-        // Toast is shown before the token is blanked and the activity is asked to log in, so
-        // activity must still be set.
+        // The host is checked first, so a call after onDestroyView fails with a clear message
+        // before anything changes; then the toast is shown, the token blanked and the activity
+        // asked to log in.
+        MainActivity host = requireHostActivity("tokenInvalid");
         showToast(getResources().getString(R.string.toast_token_fail));
         saveAddressString("token", "");
-        this.activity.Login();
+        host.Login();
     }
 
 }
